When the account session has no type, or a type other than phone, email, facebook or google, the account screen leaves its views as the layout defines them. The update link probably stays visible and would open the update screen with placeholder text. Such accounts should get the update link hidden and show the account nickname as their identifier, as social logins already do.

Today updateAccountViews reads the session type and switches on four literal values. Each case fills the image, description, update link and identifier, then returns. A null type skips the switch, and an unrecognised type matches no case. Either way the method ends without touching any view. The method's own comment says so: the views keep their layout contents. For the identifier and the update link this is harmful. The update link's click handler, onUpdatePhoneClick, reads whatever accountInfoText holds and starts UpdateUserAccountActivity with it under request code 40. If the layout's text_update_phone_number is visible by default, which is probably the case since the phone and email branches only ever set it to VISIBLE explicitly, then an account of an unknown kind can open the update flow with placeholder text as its "phone number".

The code already suggests the fallback. The facebook and google branches are exactly what fits an account we cannot update by phone or email: hide updateText and put instance.getNick() into accountInfoText. Every case returns, so anything placed after the if/switch runs only for the null or unrecognised type. That makes a trailing block the natural home for the fallback. I prefer it to a default label inside the switch because a default label would not cover a null type. I leave the image and description alone. No drawable or string resource fits an unknown kind, and picking one of the existing ones would claim a login method the account does not have.

The fallback follows the file's existing pattern. It reads each field into a local, acts on it if non-null, and otherwise throws through Intrinsics.throwUninitializedPropertyAccessException with the same names the other branches use, "mUpdateTextView" and "mAccountInfoTextView". onCreate assigns all four fields before calling the method, so in practice these throws never fire. The two comments that become false need fixing: the method comment that says unknown types change nothing, and the field comment that says the update link is hidden only for facebook and google.

Two examples. With a session whose type is "wechat" and whose nick is "alpha", the present code leaves text_account_info with its layout text and the link probably visible. With the new lines the link is GONE and the identifier reads "alpha", so there is nothing to tap. With a null type and a null nick, the present code again leaves the layout text. The new code hides the link and setText(null) leaves the identifier empty rather than showing a placeholder. The four known types are unaffected, because their branches return before the fallback.

A test in the account settings suite should start the activity with a session whose type is unknown, and again with a null type. It should assert that text_update_phone_number has visibility GONE and that text_account_info equals the session nick. It should also check that a "mobile_password" session still shows the link with the part after the dash.

@@ -39,15 +39,17 @@
   private TextView accountInfoText;
 
   /**
-   * Link to change the phone number or email; it is hidden for facebook and google accounts.
+   * Link to change the phone number or email; it is hidden for facebook and google accounts, and
+   * for any session type that is null or not one of the four known ones.
    */
   private TextView updateText;
 
   /**
    * Picks the views' content by session type, and each branch sets the image, description, update
-   * link and identifier, then returns. A null type, or one outside the four listed cases, changes
-   * nothing, so the views keep their layout contents. If any view field is still null, the branch
-   * throws with that field's named message.
+   * link and identifier, then returns. A null type, or one outside the four listed cases, falls
+   * through to the end: the update link is hidden and the nickname is shown as the identifier,
+   * while the image and description keep their layout contents. If any view field is still null,
+   * the branch throws with that field's named message.
    */
   private final void updateAccountViews() {
     AccountStore instance = AccountManager.Companion.getAccountSession();
@@ -198,6 +200,21 @@
         }
       }
     }
+    // Unknown or missing types: hide the update link so it cannot open the update screen with the
+    // layout's placeholder text, and show the nickname as the identifier.
+    TextView fallbackUpdate = this.updateText;
+    if (fallbackUpdate != null) {
+      fallbackUpdate.setVisibility(View.GONE);
+      TextView fallbackInfo = this.accountInfoText;
+      if (fallbackInfo != null) {
+        fallbackInfo.setText(instance.getNick());
+        return;
+      }
+      Intrinsics.throwUninitializedPropertyAccessException("mAccountInfoTextView");
+      throw null;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("mUpdateTextView");
+    throw null;
   }
 
   /**
